Tests that act as the user can start screens, type into fields and read texts, but the driver offers no tap. Each test looks up a view and calls its click method directly. That click is lost when it comes too soon after another one. It also does nothing when the text sits inside a clickable row or a list, and it explains little when the text is not there yet.

Let a test tap what shows a given text on a screen or in a dialog, waiting for it within a time limit, and tap a view it already holds. A failed tap by text should say which texts were showing. The driver's own login should tap the same way.

The driver stands in for the host and the user, yet its only click is the bare `performClick()` on `btnLogin` in `logIn`. Tests that need a button do the same by hand: one of them finds the text in a dialog's decor view and chains `performClick()` onto the result. A finger on a phone does more than that call, and the gap shows up in three ways.

The first is timing. The comment on `takesTaps` says it: ButterKnife's click listeners drop taps after one of them until the main looper has run. A direct `performClick()` pays no attention to that. Suppose `logIn` runs while the flag is false and `btnLogin` is bound through ButterKnife, which is probable. The click is swallowed, no request goes out, and the `until` below it runs for its full 10000 ms before failing with "login failed: " and a list of texts. Nothing there points at the tap. With the new code the looper runs until the flag is true, and the click then gets through.

The second is the target. `performClick()` on a view calls only that view's own listener, while a touch on a label passes up to the nearest parent that takes it. So I start from the given view and climb while `isClickable()` is false. A label in a clickable box clicks the box. A button is clickable itself, so it is clicked directly, which is also what keeps `logIn` doing the same thing as now whenever taps are taken.

Lists need their own branch. An `AbsListView` makes itself clickable, so a plain climb from a label in a row would end with `performClick()` on the whole list, and the item listener would never hear of it. When the parent of the current view is an `AbsListView`, the current view is the row, so I ask the list for its position and call `performItemClick` with the row, that position and the item's id. Take a label reading "1000.00元" in an unclickable row at position 1: calling `performClick()` on the label reaches no item listener, whereas the new tap delivers position 1 with the row view. A row that is clickable itself still gets the click first, as on a phone. I test for `AbsListView` and not for every `AdapterView`, because a `Spinner` is one too, and a tap there should open it and not pick an item.

The third is waiting. Screens fill in as replies arrive, so the text may not be there at first. The text variants therefore take a timeout in milliseconds, in the same style as `until` and `nextStarted`. I check the flag and look up the text in one condition. If I found the view first and then waited for taps to be taken, the looper would run in between and could rebind or replace the very view I hold. Once both hold, the inner tap finds the flag already true and does not run the looper again before clicking.

I considered having callers invoke `takesTaps` before each click, since it already exists. That leaves the rule to every test, and it solves neither the row nor the missing text. I also considered dispatching real motion events at the view's coordinates, but that depends on layout and scroll positions, which makes it a more fragile base than the click calls used now.

Failures should explain themselves. When the text never shows, the error names it and lists what the tree does show, which `logIn` already does for a failed login. The list has to work for a screen and for a dialog alike. The two `visibleTexts` methods have the same body apart from whose decor view they pass to `collect`, so I give them one private version that takes the root view. Their results and order stay as they are, because `collect` still walks the same tree. When no parent takes the tap, the climb reaches a parent that is not a `View`, and the error names the view that was tapped.

Some things stay with the test. `performClick()` does not look at whether a view is enabled, and neither does the new tap, so a test about a disabled button must still assert that state itself. A tap also does not run the looper afterwards. The caller goes on to follow the next screen or wait for a condition, and both of those run it.

New tests should pin down four cases: two taps in a row on ButterKnife buttons both arrive, a label in a clickable box triggers the box, a label in a list row gives the item listener the right position and id, and an absent text fails with the shown texts in the message. A short timeout such as 200 keeps that last case quick.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 
 /**
  * The host's part in tests and in the start runner: launches activities as the system would,
- * runs the main looper while requests to the stub server come back, and reads what a screen shows.
+ * runs the main looper while requests to the stub server come back, taps as the user would, and
+ * reads what a screen shows.
  */
 public final class AppDriver {
 	/** The screens started in this test, newest last. */
@@ -111,7 +114,7 @@
 		Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class).putExtra("type", 1));
 		((EditText) login.findViewById(R.id.ciet_username)).setText(mobile);
 		((EditText) login.findViewById(R.id.ciet_password)).setText("secret1");
-		login.findViewById(R.id.btnLogin).performClick();
+		tap(login.findViewById(R.id.btnLogin));
 		// The user of an earlier test may still count as logged in: the new session's cookie tells.
 		if (!until(() -> CookieHelper.cookie != null && LoginState.isUserLogin(), 10000)) {
 			throw new AssertionError("login failed: " + visibleTexts(login));
@@ -175,6 +178,51 @@
 		return pending[0];
 	}
 
+	/** Taps what shows this text on the screen, see {@link #tap(View)}; waits up to timeoutMillis for the text. */
+	public static void tap(Activity activity, String text, long timeoutMillis) {
+		tapText(activity.getWindow().getDecorView(), text, timeoutMillis);
+	}
+
+	/** Taps what shows this text in the dialog, see {@link #tap(View)}; waits up to timeoutMillis for the text. */
+	public static void tap(Dialog dialog, String text, long timeoutMillis) {
+		tapText(dialog.getWindow().getDecorView(), text, timeoutMillis);
+	}
+
+	/**
+	 * Taps the view as a finger would: waits until taps are taken, then clicks the nearest clickable
+	 * view from this one upwards, or the list row that holds it.
+	 */
+	public static void tap(View view) {
+		if (!until(AppDriver::takesTaps, 5000)) {
+			throw new AssertionError("taps are still dropped");
+		}
+		View target = view;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AbsListView) {
+				// The list is clickable itself, but a tap on a row goes to its item listener.
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a tap on " + view);
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+	}
+
+	private static void tapText(View root, String text, long timeoutMillis) {
+		View[] shown = new View[1];
+		// Both in one condition: the looper runs while taps are dropped, and may replace a view found before.
+		if (!until(() -> takesTaps() && (shown[0] = withText(root, text)) != null, timeoutMillis)) {
+			throw new AssertionError("no tap on \"" + text + "\", shown: " + visibleTexts(root));
+		}
+		tap(shown[0]);
+	}
+
 	/** Whether ButterKnife's click listeners take a tap: after one they drop taps until the main looper has run. */
 	public static boolean takesTaps() {
 		return ReflectionHelpers.getStaticField(DebouncingOnClickListener.class, "enabled");
@@ -228,15 +276,17 @@
 
 	/** The texts of the shown TextViews (buttons included), in layout order. */
 	public static List<String> visibleTexts(Activity activity) {
-		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
-		return texts;
+		return visibleTexts(activity.getWindow().getDecorView());
 	}
 
 	/** The texts that a dialog shows, in layout order. */
 	public static List<String> visibleTexts(Dialog dialog) {
+		return visibleTexts(dialog.getWindow().getDecorView());
+	}
+
+	private static List<String> visibleTexts(View root) {
 		List<String> texts = new ArrayList<>();
-		collect(dialog.getWindow().getDecorView(), texts);
+		collect(root, texts);
 		return texts;
 	}
 
